The reflective switches in the OCL string element use bare numbers 0 to 6 for its seven features, repeated across eGet, eSet, eUnset, eIsSet and the inverse hooks. The defaults that eUnset writes are also repeated as literals that eIsSet must match. The header already warns that all of these must stay in step, but nothing in the code enforces it. Each feature number, and each unset value, should be stated once and referred to by name everywhere it is used. Reflective behaviour must stay exactly as it is today.

This class answers EMF's reflective calls for the string node of the edit tree. Each entry point starts by turning a feature into a number with eDerivedStructuralFeatureID and then switches on it. The number 0 means children, 1 parent, 2 the root flag, 3 whitespace, 4 type name, 5 document position and 6 the referenced model element. The same mapping is written out by hand in four reflective switches: get, set, unset and is-set. Parts of it also appear in eInverseAdd, eInverseRemove and eBasicRemoveFromContainer, where the parent feature is stored as the container feature ID.

The file's header says these places must stay in step: each number must mean the same feature in all four switches, and each default written by eUnset must be the value eIsSet tests against. The code does not support that rule. Every occurrence is a separate literal. If the meaning of one number shifts, or one unset default changes, nothing ties the other places to it. The bug would be silent: a feature that reports itself set right after being unset, or an eSet that writes into the wrong slot.

The parent number matters most. It appears in three roles. It is a case label in the inverse hooks. It is the argument to eBasicSetContainer in both eInverseAdd and eInverseRemove. It is the case label that eBasicRemoveFromContainer matches against the stored eContainerFeatureID. If the value passed to eBasicSetContainer and the value tested in eBasicRemoveFromContainer ever differed, a node would no longer detach from its old parent through the children list. It would fall through to eDynamicBasicRemoveFromContainer instead. Both are the literal 1 today, with nothing linking them.

I want one block of private constants near the top of the class. It gives each of the seven feature numbers a name, and every case label in every switch and hook uses that name. Java accepts a private static final int initialised from a literal as a case label, so the switch statements keep their shape. The same constant goes to eBasicSetContainer, so the stored container feature ID and the case that later reads it come from one definition.

Alongside the feature numbers I want a separate name for the parent-side feature that eBasicRemoveFromContainer passes to eContainer.eInverseRemove. Its value is also 0, but it is a different thing: the children feature numbered from AbstractTree's side, not this class's children feature. Reusing this class's children constant would make the two look connected when they are only equal by chance. So it gets its own name, with a comment saying which class's numbering it belongs to.

The unset defaults need the same treatment. eUnset writes false for the root flag, an empty string for whitespace, TYPE_NAME_EDEFAULT for the type name, 0 for the document position and null for the model element. eIsSet tests root directly, compares whiteSpaces to an empty string, compares documentPosition to 0, and checks modelElement against null. The type name already uses one shared constant in both places. I can extend that pattern to the root flag, the whitespace and the document position, with named unset values used by both eUnset and eIsSet.

The children, parent and model element cases need no such constant. Their unset state is an empty list or null, and the code expresses that with clear() and null checks, not with a chosen value.

For the root flag, eIsSet changes from returning root to returning root != UNSET_ROOT. With the constant false, that gives the same result for both values of root. For whitespace, the check becomes !UNSET_WHITE_SPACES.equals(whiteSpaces). That keeps today's null-safe order, with the constant on the left, so a null whiteSpaces still counts as set, as it does now. The document position check becomes a comparison against the named zero.

I considered letting this class handle only feature 6 and passing everything else to the superclass's reflective methods. That would remove more duplication. But the superclass's switches probably read the same derived numbers through this class's EClass, and I would have to check that each of them covers exactly features 0 to 5 with the same defaults. Naming the numbers inside this class removes the drift risk without relying on code elsewhere.

I also considered reading the numbers from the generated package at runtime. Those would not be compile-time constants, so the switch statements would have to become if chains. That is a larger and riskier change for no gain.

Some comments in the touched regions need updating. The header still says "number 6" for the model element, which stays true, but it should now say that the switches share one set of named numbers and unset values. The comment in eBasicRemoveFromContainer speaks of "feature 0 of AbstractTree". It should name the parent-side constant instead, and it should state which callers reach that branch only with a non-null eContainer: the detach step in eInverseAdd checks eContainer first. The negative-ID branch with its -1 - ID decoding is not touched. It deals with containers that hold the node through a reference without an opposite, which these constants do not cover.

Behaviour must not change. Take eSet on the document position feature with the Integer 7. Today the derived number 5 selects case 5, which calls setDocumentPosition(7), and eIsSet then returns 7 != 0, which is true. eUnset writes 0, and eIsSet returns false. With the named constants, the derived number 5 matches FEATURE_DOCUMENT_POSITION and the same setter runs. eUnset writes UNSET_DOCUMENT_POSITION, which is 0, and eIsSet compares against that same constant, so the results are true and then false as before.

A second case is re-parenting. The node has an eContainer stored with feature ID 1, and a new parent calls eInverseAdd with the parent feature. The node first calls eBasicRemoveFromContainer. That matches the stored ID against FEATURE_PARENT, which is still 1, and asks the old parent to drop it from feature 0. The node then stores the new container with FEATURE_PARENT, so the order of detach and attach is unchanged.

Callers must see no difference. OCLConstraintImpl builds the node with its model element and type name, and EditmodelFactoryImpl uses the no-argument constructor. Neither constructor changes. Every new member is private, so no public API changes. The OCLStringElement interface and the superclass do not need to change.

A test should pin down that eSet, eGet, eUnset and eIsSet agree for every one of the seven features. After setting a non-default value, eIsSet should be true and eGet should return it. After unsetting, eIsSet should be false. For the whitespace and document position features, it should also check that writing the default value explicitly reads as not set. A second test should move a node from one parent to another. It should then check that the node appears only in the new parent's children list and that getParent returns the new parent.

@@ -3,9 +3,10 @@
  * element base. It has the six tree features of its siblings (children, parent, root flag,
  * whitespace, type name, document position) plus a seventh, the referenced Ecore model element at
  * number 6. Parent links pass through the inverse hooks, which detach from the old container
- * before attaching to a new one. The get, set, unset and is-set switches must stay in step: each
- * number means the same feature in all four, and each default written by eUnset is the one eIsSet
- * tests against.
+ * before attaching to a new one. The get, set, unset and is-set switches and the inverse hooks
+ * name every feature number through one set of private constants, so each number means the same
+ * feature everywhere. eUnset and eIsSet share one set of unset values, so each default written by
+ * eUnset is the one eIsSet tests against.
  */
 package com.cysalio.ocl.editor.model.editmodel.impl;
 
@@ -28,6 +29,34 @@
     extends OCLTypeElementImpl
     implements OCLStringElement {
 
+    /*
+     * Feature numbers as eDerivedStructuralFeatureID reports them for this class. Every switch
+     * and inverse hook below uses these names, so a number cannot mean one feature in one place
+     * and another feature elsewhere.
+     */
+    private static final int FEATURE_CHILDREN = 0;
+    private static final int FEATURE_PARENT = 1;
+    private static final int FEATURE_ROOT = 2;
+    private static final int FEATURE_WHITE_SPACES = 3;
+    private static final int FEATURE_TYPE_NAME = 4;
+    private static final int FEATURE_DOCUMENT_POSITION = 5;
+    private static final int FEATURE_MODEL_ELEMENT = 6;
+
+    /*
+     * The children feature as numbered by AbstractTree, the class of the parent. It is passed to
+     * the current parent when this node leaves it. It is a different number space from the
+     * constants above, even though the value matches FEATURE_CHILDREN.
+     */
+    private static final int PARENT_CHILDREN_FEATURE = 0;
+
+    /*
+     * Values that eUnset writes back. eIsSet compares against the same constants, so a feature
+     * that has just been unset always reports as not set.
+     */
+    private static final boolean UNSET_ROOT = false;
+    private static final String UNSET_WHITE_SPACES = "";
+    private static final int UNSET_DOCUMENT_POSITION = 0;
+
     protected OCLStringElementImpl() {
         super();
     }
@@ -50,14 +79,14 @@
             // The two-argument form converts a feature number seen from the inverse class into
             // this class's own numbering before choosing a case.
             switch (eDerivedStructuralFeatureID(FeatureID, inverseFeatureClass)) {
-                case 0:
+                case FEATURE_CHILDREN:
                     return ((InternalEList)getChildren()).basicAdd(otherEnd, msgs);
-                case 1:
+                case FEATURE_PARENT:
                     // Detaching first lets the old container update its children list and queue
                     // its notification on the same chain that the new container link uses.
                     if (eContainer != null)
                         msgs = eBasicRemoveFromContainer(msgs);
-                    return eBasicSetContainer(otherEnd, 1, msgs);
+                    return eBasicSetContainer(otherEnd, FEATURE_PARENT, msgs);
                 default:
                     return eDynamicInverseAdd(otherEnd, FeatureID, inverseFeatureClass, msgs);
             }
@@ -73,12 +102,12 @@
         Class inverseFeatureClass, NotificationChain msgs) {
         if (FeatureID >= 0) {
             switch (eDerivedStructuralFeatureID(FeatureID, inverseFeatureClass)) {
-                case 0:
+                case FEATURE_CHILDREN:
                     return ((InternalEList)getChildren()).basicRemove(otherEnd, msgs);
-                case 1:
+                case FEATURE_PARENT:
                     // The parent is already removing this node from its own list, so only the
                     // local container pointer and its feature ID are cleared here.
-                    return eBasicSetContainer(null, 1, msgs);
+                    return eBasicSetContainer(null, FEATURE_PARENT, msgs);
                 default:
                     return eDynamicInverseRemove(otherEnd, FeatureID, inverseFeatureClass, msgs);
             }
@@ -89,10 +118,11 @@
     public NotificationChain eBasicRemoveFromContainer(NotificationChain msgs) {
         if (eContainerFeatureID >= 0)
             switch (eContainerFeatureID) {
-                case 1:
-                    // Asks the current parent to drop this node from its children (feature 0 of
-                    // AbstractTree). The shown callers call this only when eContainer is non-null.
-                    return eContainer.eInverseRemove(this, 0, com.cysalio.ocl.editor.model.base.AbstractTree.class, msgs);
+                case FEATURE_PARENT:
+                    // Asks the current parent to drop this node from its children, numbered as
+                    // PARENT_CHILDREN_FEATURE in AbstractTree. The detach step in eInverseAdd
+                    // calls this only when eContainer is non-null.
+                    return eContainer.eInverseRemove(this, PARENT_CHILDREN_FEATURE, com.cysalio.ocl.editor.model.base.AbstractTree.class, msgs);
                 default:
                     return eDynamicBasicRemoveFromContainer(msgs);
             }
@@ -103,21 +133,21 @@
 
     public Object eGet(EStructuralFeature eFeature, boolean resolve) {
         switch (eDerivedStructuralFeatureID(eFeature)) {
-            case 0:
+            case FEATURE_CHILDREN:
                 return getChildren();
-            case 1:
+            case FEATURE_PARENT:
                 return getParent();
-            case 2:
+            case FEATURE_ROOT:
                 if (isRoot())
                     return Boolean.TRUE;
                 return Boolean.FALSE;
-            case 3:
+            case FEATURE_WHITE_SPACES:
                 return getWhiteSpaces();
-            case 4:
+            case FEATURE_TYPE_NAME:
                 return getTypeName();
-            case 5:
+            case FEATURE_DOCUMENT_POSITION:
                 return new Integer(getDocumentPosition());
-            case 6:
+            case FEATURE_MODEL_ELEMENT:
                 // With resolve set, the getter may resolve a proxy to the real model element;
                 // otherwise the stored reference is returned as is.
                 if (resolve) return getModelElement();
@@ -128,26 +158,26 @@
 
     public void eSet(EStructuralFeature eFeature, Object newValue) {
         switch (eDerivedStructuralFeatureID(eFeature)) {
-            case 0:
+            case FEATURE_CHILDREN:
                 getChildren().clear();
                 getChildren().addAll((Collection)newValue);
                 return;
-            case 1:
+            case FEATURE_PARENT:
                 setParent((com.cysalio.ocl.editor.model.base.AbstractTree)newValue);
                 return;
-            case 2:
+            case FEATURE_ROOT:
                 setRoot(((Boolean)newValue).booleanValue());
                 return;
-            case 3:
+            case FEATURE_WHITE_SPACES:
                 setWhiteSpaces((String)newValue);
                 return;
-            case 4:
+            case FEATURE_TYPE_NAME:
                 setTypeName((String)newValue);
                 return;
-            case 5:
+            case FEATURE_DOCUMENT_POSITION:
                 setDocumentPosition(((Integer)newValue).intValue());
                 return;
-            case 6:
+            case FEATURE_MODEL_ELEMENT:
                 // The cast requires newValue to be an EModelElement or null.
                 setModelElement((EModelElement)newValue);
                 return;
@@ -157,25 +187,25 @@
 
     public void eUnset(EStructuralFeature eFeature) {
         switch (eDerivedStructuralFeatureID(eFeature)) {
-            case 0:
+            case FEATURE_CHILDREN:
                 getChildren().clear();
                 return;
-            case 1:
+            case FEATURE_PARENT:
                 setParent((com.cysalio.ocl.editor.model.base.AbstractTree)null);
                 return;
-            case 2:
-                setRoot(false);
-                return;
-            case 3:
-                setWhiteSpaces("");
-                return;
-            case 4:
+            case FEATURE_ROOT:
+                setRoot(UNSET_ROOT);
+                return;
+            case FEATURE_WHITE_SPACES:
+                setWhiteSpaces(UNSET_WHITE_SPACES);
+                return;
+            case FEATURE_TYPE_NAME:
                 setTypeName(TYPE_NAME_EDEFAULT);
                 return;
-            case 5:
-                setDocumentPosition(0);
-                return;
-            case 6:
+            case FEATURE_DOCUMENT_POSITION:
+                setDocumentPosition(UNSET_DOCUMENT_POSITION);
+                return;
+            case FEATURE_MODEL_ELEMENT:
                 // Unsetting clears the reference to null, which is the state that eIsSet reports
                 // as not set.
                 setModelElement((EModelElement)null);
@@ -186,21 +216,21 @@
 
     public boolean eIsSet(EStructuralFeature eFeature) {
         switch (eDerivedStructuralFeatureID(eFeature)) {
-            case 0:
+            case FEATURE_CHILDREN:
                 return children != null && !children.isEmpty();
-            case 1:
+            case FEATURE_PARENT:
                 return getParent() != null;
-            case 2:
-                return root;
-            case 3:
-                return !"".equals(whiteSpaces);
-            case 4:
+            case FEATURE_ROOT:
+                return root != UNSET_ROOT;
+            case FEATURE_WHITE_SPACES:
+                return !UNSET_WHITE_SPACES.equals(whiteSpaces);
+            case FEATURE_TYPE_NAME:
                 if (TYPE_NAME_EDEFAULT == null?typeName != null:!TYPE_NAME_EDEFAULT.equals(typeName))
                     return true;
                 return false;
-            case 5:
-                return documentPosition != 0;
-            case 6:
+            case FEATURE_DOCUMENT_POSITION:
+                return documentPosition != UNSET_DOCUMENT_POSITION;
+            case FEATURE_MODEL_ELEMENT:
                 // Only a non-null reference counts as set; the check reads the field directly, so
                 // no proxy is resolved.
                 return modelElement != null;
